The my-ads model tests always start with a user whose two ads have different titles, so they cannot tell whether a delete targets the chosen ad or any ad with that title. Cover a user with two ads of the same title: deleting one must mark only that ad as deleted and leave the other on the server. Existing tests should keep their current ads.

startModel takes no arguments and always posts the same two ads, one titled Bike in category 2 and one titled Sofa in category 14. Every test therefore works with a user whose titles are unique. Two ads with the same title are quite ordinary for a seller, and in that case the title no longer identifies an ad. With the present data, a delete that found its target by title would look exactly like one that used the urn, because Bike matches a single ad either way.

The smallest opening is to let a test choose the title of the second ad, with Sofa as the default. A call to startModel() still posts the same two JSON bodies as today, so deletesAnAdWithTheReasonPickedForIt needs no change. I considered passing a whole list of ads, but this scenario only needs the titles to collide. A list would also let the number of ads vary, while the comment on startModel says that the first load finds both of them. With only the title open, that sentence stays true. The category of the second ad stays 14, since the case is about titles and nothing else has to match.

For startModel(), the second body carries the title Sofa before and after. For startModel(secondTitle = "Bike"), which is not possible now, the bodies carry Bike in category 2 and Bike in category 14. The new test first asserts that the two listed items have two distinct urns, because the rest of it means nothing if they do not. It then deletes the last item rather than the first. A lookup by title that stops at the first match would hit the wrong ad, and the test would fail; picking the first item would let that mistake through.

The checks have to cover both sides of the delete. In the state flow, the urns of the items whose status is AdStatus.DELETED must be exactly the picked one, so marking both Bikes fails as well. On the server, fetchPage must return only the urn of the other ad. Comparing titles there would be too weak, since a single remaining Bike looks the same whichever of the two was removed. The test also checks that OpenDeleteReasonDialog carries the id of the picked ad, which shows that the right ad is followed from the click onwards.

The test waits for that effect before it picks a reason, and it starts the collector before the click so that the effect is not missed. Two things still have to be checked when the test is compiled and run: that the stub server accepts two ads with the same title from one user, and that the ads in a fetched page expose urn as the listed ones do. Both are probably so, as the listed items are most likely built from those pages.

@@ -108,6 +108,34 @@
     }
 
     @Test
+    fun deletesOnlyThePickedAdWhenBothShareATitle() {
+        val model = startModel(secondTitle = "Bike")
+        waitUntil { model.stateFlow.value.contentState is SyvoNexState.Content }
+        val effects = mutableListOf<SyvoNexEffect>()
+        model.viewModelScope.launch { model.effectFlow.collect { effects += it } }
+        val listed = (model.stateFlow.value.contentState as SyvoNexState.Content).items.map { it.userAd }
+        // The titles are equal, so only the urn tells the two ads apart.
+        assertEquals(2, listed.map { it.urn }.toSet().size)
+        // The last one is picked, so a lookup by title that stops at the first match would miss it.
+        val kept = listed.first()
+        val picked = listed.last()
+
+        model.emitIntent(SyvoNexViewIntent.UpdateAdViewIntent.DeleteAdClick(picked))
+        waitUntil { effects.isNotEmpty() }
+        assertEquals(listOf(SyvoNexEffect.AdEffect.OpenDeleteReasonDialog(UrnUtils.getAdId(picked.urn)!!)), effects)
+        val reason = onMainLooper { (deletion.deleteReasons() as Either.Right).value.first() }
+        model.emitIntent(SyvoNexViewIntent.UpdateAdViewIntent.OnDeleteReasonPicked(reason))
+
+        fun deletedUrns() = (model.stateFlow.value.contentState as SyvoNexState.Content).items
+            .filter { it.userAdStatus == AdStatus.DELETED }
+            .map { it.userAd.urn }
+        waitUntil { deletedUrns().isNotEmpty() }
+        assertEquals(listOf(picked.urn), deletedUrns())
+        // Urns again, because the title of the remaining ad would not show which one was removed.
+        assertEquals(listOf(kept.urn), onMainLooper { (userAds.fetchPage(0, 10) as Either.Right).value.ads.map { it.urn } })
+    }
+
+    @Test
     fun deletesAnAdWithTheReasonPickedForIt() {
         val model = startModel()
         waitUntil { model.stateFlow.value.contentState is SyvoNexState.Content }
@@ -143,12 +171,12 @@
 
     /**
      * The ads are posted before startLoggedIn, so the model's first load already finds both of
-     * them.
+     * them. The first ad is always titled Bike; [secondTitle] is the title of the second one.
      */
-    private fun startModel(): SyvoNexModelImpl {
+    private fun startModel(secondTitle: String = "Sofa"): SyvoNexModelImpl {
         val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
         app.device.postAd(userId, """{"title":"Bike","category":"2","type":"sell"}""")
-        app.device.postAd(userId, """{"title":"Sofa","category":"14","type":"sell"}""")
+        app.device.postAd(userId, """{"title":"$secondTitle","category":"14","type":"sell"}""")
         val component = app.startLoggedIn("ada@example.org", "secret123")
         val context = RuntimeEnvironment.getApplication()
         // One mapper instance feeds both the page mapper and the repository, so both format dates
